Every reader of a configuration default has to cast the result of getDefault by hand, and the measurement-time lists need a cast followed by parseIntArray. A wrong cast fails with a bare ClassCastException that does not say which key was involved. An unknown key fails with "Default not set for het", which does not name the key either.

Readers should be able to ask for a default as an int, a String, a boolean or an int array directly. A type mismatch or an unknown key should fail with a message that names the key. This would make misconfigured keys quick to track down.

Today getDefault returns Object, and its switch yields a Boolean, an Integer or a String depending on the key. The class header says as much and leaves the cast to the caller. Across the program the pattern is repeated many times over: (int) Config.getDefault("ping_count"), (String) Config.getDefault("ping_host"), and Config.parseIntArray((String) Config.getDefault("download_measurement_times")). Each of those casts is a separate place where the expected type is restated by hand, and nothing ties it to the value in the switch.

When a cast is wrong, the failure gives little to go on. Casting the String returned for UDP_HOST to int throws a ClassCastException saying that a String cannot be cast to an Integer. It never says which key was asked for. An unknown or misspelt key reaches the default branch, which throws a RuntimeException with the fixed text "Default not set for het". That text is identical for every key, so a typo such as "download_minimal_thread_count" (the constant is DOWNLOAD_MINIMAL_THREAD_COUNT, but its string is "download_minimum_thread_count") produces a message that points nowhere.

I want typed accessors that sit next to getDefault and share its switch: getDefaultInt, getDefaultString, getDefaultBoolean, and getDefaultIntArray for the comma lists. They go through one private generic helper. The helper calls getDefault, checks the value with Class.isInstance, and throws an IllegalArgumentException that names the key, the actual type and the expected type. Otherwise it returns type.cast(value). getDefaultInt returns the Integer from that helper and lets it unbox to int. getDefaultIntArray is getDefaultString followed by parseIntArray, so it inherits the trimming behaviour that the parseIntArray comment already documents.

I considered adding a type table alongside the keys, so that the expected type for each key lives in the class and the accessors cannot be called with the wrong one. That would mean a third list to keep in step with getDefaults and the switch. The header already warns that the two existing lists drift, and a third would make that worse. Checking the value that the switch actually returns keeps the switch as the single source of truth. The caller still states the type, but it now gets a readable error rather than a bare cast failure.

I also considered changing getDefault itself to be generic, returning T through an unchecked cast. That would keep every present caller compiling, but it moves the ClassCastException to the caller's assignment, and the key is again lost. It also changes the signature that FirebaseRemoteConfig.setDefaults ultimately relies on through getDefaults. I leave getDefault and getDefaults exactly as they are. Every existing cast keeps working and returns the same value, and the map handed to remote config does not change.

The unknown-key message changes from "Default not set for het" to "Default not set for " followed by the key. The exception type stays RuntimeException, so anything catching it behaves the same, and the comment above the default branch remains true. This affects getDefault directly and every typed accessor through it. A null key still throws NullPointerException at the switch before any case is tried, as the existing comment says. The helper never sees a null value, because getDefault either returns a non-null boxed value or throws. That makes value.getClass() in the error message safe.

Some examples. getDefaultInt("ping_count") returns 10, the same as (int) Config.getDefault("ping_count") today. getDefaultInt("udp_host") currently has no equivalent other than a failing cast. With the new accessor it throws IllegalArgumentException with the message "Default for udp_host is String, expected Integer". getDefaultIntArray("download_measurement_times") takes the string "1000, 2000, 3000, 4000, 5000, 6000" and gives {1000, 2000, 3000, 4000, 5000, 6000}. getDefault("download_minimal_thread_count") now throws "Default not set for download_minimal_thread_count" instead of the fixed text.

getDefaultBoolean("loaded") returns true. getDefaultBoolean("stopsync") throws, because STOP_SYNC defaults to the Integer 0 and not to a Boolean. That is exactly the kind of mismatch I want surfaced with the key in the message.

Two comments need updating. The class header says readers must cast; it should mention the typed getters as the alternative. The comment on DOWNLOAD_MEASUREMENT_TIMES describes the list being parsed by parseIntArray; it should now point at getDefaultIntArray as the usual way to read it.

A test should pin down several things. getDefaultInt, getDefaultString and getDefaultBoolean must return the same values as casting getDefault for a sample of keys. getDefaultIntArray must match parseIntArray on both measurement-time keys. A mismatched type must give IllegalArgumentException whose message contains the key. An unknown key must give a RuntimeException whose message contains that key. Moving the existing callers onto the new getters is a separate step and is not needed for them to keep working.

@@ -2,9 +2,11 @@
  * Names the configuration keys for the ping, download, upload and UDP tests and supplies a
  * fallback value for each. getDefaults builds a map by asking getDefault for every key, so the
  * switch in getDefault is the one place the values live. A key added to the map but not to the
- * switch makes getDefaults throw. Values are Boolean, Integer or String, so readers must cast to
- * the matching type. parseIntArray turns comma lists such as the measurement times into int
- * arrays.
+ * switch makes getDefaults throw. Values are Boolean, Integer or String; readers either cast the
+ * result of getDefault to the matching type or use getDefaultInt, getDefaultString or
+ * getDefaultBoolean, which name the key when its default has another type. parseIntArray turns
+ * comma lists such as the measurement times into int arrays, and getDefaultIntArray does so for
+ * the default of a key.
  */
 package nl.valsaro.cne;
 
@@ -117,7 +119,8 @@
                 return 10000;
 
             case DOWNLOAD_MEASUREMENT_TIMES:
-                // Kept as a comma list with spaces; parseIntArray trims each item, so this gives
+                // Kept as a comma list with spaces; parseIntArray trims each item, so
+                // getDefaultIntArray(DOWNLOAD_MEASUREMENT_TIMES) gives
                 // {1000, 2000, 3000, 4000, 5000, 6000}.
                 return "1000, 2000, 3000, 4000, 5000, 6000";
             case DOWNLOAD_MINIMAL_THREAD_COUNT:
@@ -168,8 +171,42 @@
             // An unknown key throws a RuntimeException instead of returning null, so a misspelt
             // key fails at its first lookup.
             default:
-                throw new RuntimeException("Default not set for het");
+                throw new RuntimeException("Default not set for " + key);
         }
+    }
+
+    /**
+     * Returns the default for key as an int. Throws IllegalArgumentException naming the key when
+     * its default is not an Integer, instead of the bare ClassCastException a cast would give.
+     */
+    public static int getDefaultInt(String key) {
+        return getDefaultOfType(key, Integer.class);
+    }
+
+    /**
+     * Returns the default for key as a String. Throws IllegalArgumentException naming the key
+     * when its default is not a String.
+     */
+    public static String getDefaultString(String key) {
+        return getDefaultOfType(key, String.class);
+    }
+
+    /**
+     * Returns the default for key as a boolean. Throws IllegalArgumentException naming the key
+     * when its default is not a Boolean.
+     */
+    public static boolean getDefaultBoolean(String key) {
+        return getDefaultOfType(key, Boolean.class);
+    }
+
+    // getDefault never returns null, so value.getClass() is safe in the message.
+    private static <T> T getDefaultOfType(String key, Class<T> type) {
+        Object value = getDefault(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Default for " + key + " is "
+                    + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -186,4 +223,13 @@
         }
         return results;
     }
+
+    /**
+     * Returns the default of a comma list key, such as DOWNLOAD_MEASUREMENT_TIMES, parsed by
+     * parseIntArray. Throws IllegalArgumentException naming the key when its default is not a
+     * String.
+     */
+    public static int[] getDefaultIntArray(String key) {
+        return parseIntArray(getDefaultString(key));
+    }
 }
